The search result row for client companies gives no diagnostics. When it is bound without a delete callback, every tap on the row, on the delete button or on the delete panel is silently ignored. Nothing shows why the panel will not dismiss or why delete does nothing. A reused row that still had its panel open is also reset without trace. I want the row to log its delete, dismiss and click actions with the position and company name, and to warn when taps are dropped for lack of a callback. This makes list behaviour something we can diagnose from logcat.

The row binds a ClientCompany in updateView. It stores the company in mCurClientCompany and the position in mPosition, hides the delete panel, and attaches one long-click listener and one shared click listener. A long press makes mDeleteLayout visible and gives it the click listener. The click listener checks which view was tapped: mDeleteBtn calls OnDeleteCallback, mDeleteLayout hides the panel, and anything else calls OnItemClickCallback. All of this sits inside a check that mCallback is not null. The comment above that check says plainly that without a callback no tap has any effect, including the panel dismiss.

That silence is the real weakness. The adapter creates the item and calls setCallback with its own callback. If that callback is ever null, for example because the adapter was built before its listener was assigned, the user can long-press and open the panel but then cannot close it or delete anything. The code gives no sign of what went wrong. Nothing is written anywhere, so someone debugging the search screen has to step through the listener to learn that the null branch was taken.

A second blind spot is the reset in updateView. Rows are reused, so the panel is forced to GONE on every bind. That is correct, but it also means a row whose panel was open can scroll off and return as a different company with the panel quietly closed. When someone asks why the panel vanished, a log line naming the old and new positions answers it at once.

Finally, getClientCompany never returns null. Before the first bind it creates an empty ClientCompany and keeps it. A caller that reads the company too early gets a blank object rather than a crash. That is deliberate, but it hides ordering mistakes, so it deserves a note in the log when it happens.

I will use android.util.Log with a single TAG constant equal to the class name, which is the usual Android pattern and needs one new import. Routine events go out at debug level: the rebind reset, the panel opening, the dismiss, the delete request and the item click. Situations that point to a wiring mistake go out as warnings: taps dropped for a missing callback, binding or opening the panel with no callback set, and the placeholder company being created.

I considered a toast or a thrown exception for the missing-callback case, but either would change what the user sees and what callers get. The task is only to make the existing behaviour observable. So the null branch keeps doing nothing, and the only change is a new else that logs. Return values, callback order and visibility changes all stay exactly as they are.

To keep the messages readable, I will add two small private helpers. One names the tapped view as delete button, delete panel or row, using the same identity comparisons the listener already uses. The other formats the current company as its getCusName() in quotes, or "no company" when mCurClientCompany is null. In practice mCurClientCompany is set in updateView before any tap can reach the listeners, so the null case should not arise there. Guarding it costs nothing and keeps a logging call from ever causing a crash. The rebind check reads mDeleteLayout's visibility before it is forced to GONE, and it reads mPosition before that field is overwritten. That is why the message can report the old position as well as the new one.

Take a row at position 3 with cusName "A1" and a callback set. Today a tap on the row calls OnItemClickCallback with that company and 3, and logs nothing. With the change, the same call happens, preceded by a debug line "Item clicked: "A1" at position 3". Now take the same row with no callback. After a long press the panel shows and a tap on it does nothing, exactly as now. The log now holds a warning that the panel was shown with no callback set, followed by "Ignoring tap on delete panel at position 3 because no callback is set".

For the reuse case, suppose the row at position 2 has its panel open and is rebound to position 9. Today the panel simply disappears. Afterwards it still disappears, and a debug line reports rebinding from position 2 to 9 while the panel was open. A fresh row that has never been bound has mPosition at its default of 0. Its panel is presumably GONE, so that message should not fire on the first bind, though I still want to check the inflated layout's initial visibility for delete_btn_layout.

A test should drive the click listener with and without a callback. It should check that OnDeleteCallback and OnItemClickCallback still receive the same company and position, and that the panel still hides only when a callback is present. With Robolectric's ShadowLog it can also assert that a warning appears for a dropped tap and for the placeholder from getClientCompany, and that nothing in the callback path changes. setCallback, getClientCompany and updateView keep their signatures, so the adapter's construction and setCallback call compile and behave as before.

@@ -8,6 +8,7 @@
 package com.talrolia.ezgc.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.talrolia.ezgc.model.ClientCompany;
 
 public class SearchClientCompanyItem extends BaseListItemView {
+
+	private static final String TAG = "SearchClientCompanyItem";
 
 	private int mPosition;
 	private LinearLayout mDeleteLayout;
@@ -34,6 +37,10 @@
 
 		mDeleteLayout = (LinearLayout) findSubItemViewById(R.id.delete_btn_layout);
 		// Hidden on every bind because rows are reused.
+		if (mDeleteLayout.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "Rebinding row from position " + mPosition + " to " + position
+					+ " while its delete panel was open; hiding it");
+		}
 		mDeleteLayout.setVisibility(View.GONE);
 
 		mDeleteBtn = (Button) findSubItemViewById(R.id.search_delete_btn);
@@ -42,6 +49,10 @@
 		mCurClientCompany = mClientCompany;
 		mPosition = position;
 		title.setText(mClientCompany.getCusName());
+		if (mCallback == null) {
+			Log.w(TAG, "Bound " + describeCompany() + " at position " + position
+					+ " without a callback; taps will be ignored");
+		}
 		mView.setOnLongClickListener(mLongClickListener);
 		mView.setOnClickListener(mClickListener);
 	}
@@ -52,6 +63,7 @@
 	 */
 	public ClientCompany getClientCompany() {
 		if (mCurClientCompany == null) {
+			Log.w(TAG, "getClientCompany called before updateView; returning an empty ClientCompany");
 			mCurClientCompany = new ClientCompany();
 		}
 		return mCurClientCompany;
@@ -65,6 +77,11 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
+				Log.d(TAG, "Delete panel shown for " + describeCompany() + " at position " + mPosition);
+				if (mCallback == null) {
+					Log.w(TAG, "Delete panel shown at position " + mPosition
+							+ " with no callback set; delete and dismiss taps will be ignored");
+				}
 				mDeleteLayout.setVisibility(View.VISIBLE);
 				mDeleteLayout.setOnClickListener(mClickListener);
 				return true;
@@ -78,15 +95,37 @@
 			// Without a callback no tap has any effect, including the panel dismiss.
 			if (mCallback != null) {
 				if (v == mDeleteBtn) {
+					Log.d(TAG, "Delete requested for " + describeCompany() + " at position " + mPosition);
 					mCallback.OnDeleteCallback(mCurClientCompany, mPosition);
 				} else if(v == mDeleteLayout){
+					Log.d(TAG, "Delete panel dismissed at position " + mPosition);
 					mDeleteLayout.setVisibility(View.GONE);
 				}else{
+					Log.d(TAG, "Item clicked: " + describeCompany() + " at position " + mPosition);
 					mCallback.OnItemClickCallback(mCurClientCompany, mPosition);
 				}
+			} else {
+				Log.w(TAG, "Ignoring tap on " + describeView(v) + " at position " + mPosition
+						+ " because no callback is set");
 			}
 		}
 	};
+
+	private String describeView(View v) {
+		if (v == mDeleteBtn) {
+			return "delete button";
+		} else if (v == mDeleteLayout) {
+			return "delete panel";
+		}
+		return "row";
+	}
+
+	private String describeCompany() {
+		if (mCurClientCompany == null) {
+			return "no company";
+		}
+		return "\"" + mCurClientCompany.getCusName() + "\"";
+	}
 
 	@Override
 	public int getListItemViewLayoutRes() {
